The common report parameters are filled exactly once per process. After init has run, the carrier, network type, location and screen resolution keep their first values for the life of the app. If the device moves from Wi-Fi to mobile data, later reports still carry the old network. If the first init call got a plain application context, screen stays empty forever.

I want a public `refresh(Context)` call that re-reads only these changing values and leaves the one-time identifiers alone. It should not wipe a resolution that was measured earlier. Called before init, it should simply perform init.

Today init is guarded by isDefaultInit. The flag is set at the top of the fill, so every later call returns without doing anything. That is right for package_id, game_id, tkid, device_uuid, android_id and the other identifiers, which should never change within a process. It is wrong for a handful of entries that describe the device's current state: operators from DeviceInfoUtils.getSimOperator, screen from DensityUtils.getResolutionByFullScreen, location from LocationUtils.getLocations, and net from DeviceInfoUtils.getNet. Whatever these returned at the moment of the first init stays in the map.

The screen value has a sharper problem than plain staleness. The current line stores getResolutionByFullScreen((Activity) context) only when the context is an Activity, and an empty string otherwise. MediaReportRequest calls MediaParamMap.init(context) with whatever context it holds. If that first call comes with an application context, screen is "" for the rest of the process, and no later init call, even from an Activity, can fix it.

Callers could work around this with put("net", ...) and similar calls. That would spread the knowledge of which utility produces which key across every caller. It would also invite inconsistent values, such as a raw model string where the map normally holds an encoded one. The map already owns these queries, so the refresh belongs next to init. I will add a public static synchronized refresh(Context). It locks the same class monitor as init, so a refresh can never interleave with a fill in progress.

To avoid a second copy of the query code, I move the three consecutive lines for operators, screen and location in init into a private helper, putRuntimeParams(Context, boolean). Both init and refresh call it. net is not part of that run in init; it sits further down, after device_uuid. If I pulled it into the helper, init would call getNet before the imsi, tkid and mac queries instead of after them. The map would end up the same, but I prefer to keep init's query order exactly as it is. So init keeps its own net line, and refresh puts net itself right after calling the helper. The cost is one duplicated line.

The boolean on the helper settles the screen question. init passes true, so a non-Activity context still stores "" exactly as the ternary does today. refresh passes false, so a non-Activity context leaves screen untouched. The helper only writes screen when it has an Activity to measure, or when it is asked to clear. This is what makes refresh safe to call from a service or a broadcast receiver without erasing a good resolution.

What refresh does before init is a choice I have to make. One option is to do nothing, but then a caller who refreshes first ends up with a map lacking every identifier, which is surprising. The other option is to run the full fill. I take that one: if isDefaultInit is false, refresh calls init(context) and returns. init already queries the same four values, so nothing is lost. Java monitors are reentrant, so calling the synchronized init from inside the synchronized refresh is fine.

Once isDefaultInit is true, init has normally created paramMap. The test reaches into the class's private fields by reflection, though, probably to reset state between cases, and it may null the map without clearing the flag. I keep the same lazy creation that put uses at the top of refresh's work path. A reset like that then does not turn refresh into a NullPointerException.

As an example, suppose init first runs with an application context while the device is on Wi-Fi. Today the map holds screen "" and net set to whatever getNet reported then. A later init from an Activity on mobile data changes nothing. With the new code, the first init produces the same values. refresh(activity) then overwrites screen with the measured full-screen resolution and net with the current network, and updates operators and location too. package_id, tkid, device_uuid and the rest keep their original values. A further refresh(applicationContext) updates operators, location and net again but leaves the measured screen in place.

Entries added with put are unaffected unless they share a key with the refreshed set. If a caller did put("net", something) after init, refresh overwrites it. That matches how init already treats same-named keys. get, containsKey and put themselves do not change, and neither do encode or any key name. MediaReportRequest reads these keys through get exactly as before, so every expression it builds today still yields the same kind of value.

Two comments become false and need mending. The class header says the map is filled once and describes only init, get, containsKey and put; it gains a sentence about refresh. The isDefaultInit comment says the stored device values are never refreshed. It will now say that init skips later calls, and that only operators, screen, location and net can be updated afterwards through refresh. I also put a short comment at init's net line so nobody later wonders why net is not in the helper.

Tests should pin down several things. refresh before any init fills package_id and the other init keys, just as init does. After init with a non-Activity context, get("screen") is "". After refresh with an Activity, it equals DensityUtils.getResolutionByFullScreen for that Activity. A following refresh with a non-Activity context leaves that value alone. A from_id put before init survives both init and refresh. Finally, a net value put after init is replaced by refresh, which documents the overwrite rule.

Nothing here touches the server-facing format. The keys, the encode rules and the 1/0 integer flags are unchanged. The only new behaviour a caller can observe is the new public method and the values it rewrites.

@@ -4,7 +4,9 @@
  * or put creates the map, so put can run before init; init then adds its keys on top and
  * overwrites any entry with the same name. Only init is synchronized, while get, containsKey and
  * put use the same HashMap without locking. A missing key reads as an empty string rather than
- * null, so callers can pass the result straight into JSON.
+ * null, so callers can pass the result straight into JSON. refresh, synchronized like init,
+ * re-queries only the values that change at runtime (operators, screen, location and net) and
+ * runs the full init instead when init has not run yet.
  */
 package cn.draritro.gamesdk.fuse.media;
 
@@ -38,8 +40,9 @@
      */
     private static Map<String, Object> paramMap;
     /**
-     * Set at the start of the fill, so once init has begun, later calls skip it and the stored
-     * device values are never refreshed.
+     * Set at the start of the fill, so once init has begun, later calls skip it. Only refresh
+     * updates stored device values afterwards, and only operators, screen, location and net;
+     * the identifiers init stores are never refreshed.
      */
     private static boolean isDefaultInit = false;
 
@@ -77,12 +80,9 @@
             paramMap.put("version", "10.1.0");
             //游戏的版本
             paramMap.put("game_version", PhoneInfoUtil.getGameVersion(context));
-            //运营商
-            paramMap.put("operators", DeviceInfoUtils.getSimOperator(context));
-            //分辨率
-            paramMap.put("screen", context instanceof Activity ? DensityUtils.getResolutionByFullScreen((Activity) context) : "");
-            //位置信息
-            paramMap.put("location", LocationUtils.getLocations(context));
+            // operators, screen and location are shared with refresh; a context that is not an
+            // Activity stores screen as an empty string here.
+            putRuntimeParams(context, true);
             // The four location detail fields are always stored as empty strings; only location
             // holds a queried value.
             paramMap.put("lprovince", "");
@@ -109,6 +109,8 @@
             paramMap.put("device_uuid", UUIDUtils.getUUID(context));
 
             //设备基础信息
+            // net stays here rather than in putRuntimeParams to keep the query order; refresh
+            // updates it separately.
             paramMap.put("net", DeviceInfoUtils.getNet(context));
             //如果是安卓，这里为1
             paramMap.put("os", "1");
@@ -124,6 +126,46 @@
         }
     }
 
+    /*
+     * 刷新会随设备状态变化的参数（运营商、分辨率、位置、网络）
+     */
+    public static synchronized void refresh(Context context) {
+        // Before init has run there is nothing to refresh, so the full fill runs instead; it
+        // already queries the same values.
+        if (!isDefaultInit) {
+            init(context);
+            return;
+        }
+        // Same lazy creation as put, in case the map was cleared after init.
+        if (paramMap == null) {
+            paramMap = new HashMap<>();
+        }
+        // A context that is not an Activity leaves screen as it is, so a resolution measured
+        // earlier is not wiped.
+        putRuntimeParams(context, false);
+        //网络
+        paramMap.put("net", DeviceInfoUtils.getNet(context));
+        MediaLog.d("CommonParamMap.refresh end");
+    }
+
+    /**
+     * Stores operators, screen and location. screen is only measured from an Activity; for any
+     * other context it is set to an empty string when clearScreen is true and left unchanged
+     * otherwise.
+     */
+    private static void putRuntimeParams(Context context, boolean clearScreen) {
+        //运营商
+        paramMap.put("operators", DeviceInfoUtils.getSimOperator(context));
+        //分辨率
+        if (context instanceof Activity) {
+            paramMap.put("screen", DensityUtils.getResolutionByFullScreen((Activity) context));
+        } else if (clearScreen) {
+            paramMap.put("screen", "");
+        }
+        //位置信息
+        paramMap.put("location", LocationUtils.getLocations(context));
+    }
+
     /**
      * <p>Title: get</p>
      * <p>Description: 通过key获取map中的值</p>
